On the prop mall destination, the route callback can keep working with an outdated tab state. If the destination is recomposed with a different state object while the controller stays the same, the callback must use the current state, so that navigation from the screen never acts on a stale one.

The route callback is a RouteNavigationAction built from two things, the controller and tabState, but the remembered slot is invalidated by the controller alone. The comment inside the branch even admits it: a different tabState object is not captured until the controller also changes. Suppose the first composition has controller C and state S1, and a later one has C and S2. Today invalid$iv2 is false on the second pass and the slot is not empty, so the action holding S1 is reused and S2 is ignored. With the state as a second key, the second pass finds the state changed and builds an action holding C and S2.

AppNavigation.kt constructs this destination with navController and primaryNavClicking. Whether that state object is ever replaced while the controller survives still has to be checked there, and it is probably rare. Even so, a remembered callback should be keyed on everything it captures, and relying on the caller's state living as long as the controller is fragile. Dropping the remember and building the action on every pass would also cure the staleness, but the screen would then get a new callback instance each time, which probably costs needless recomposition.

The state comparison has to run on every pass, because the composer records keys by position. Writing it directly inside the condition after invalid$iv2 || would skip it whenever the controller changed and shift the slots that follow. I therefore evaluate it in its own statement, after the controller check and before rememberedValue. I use changedInstance, as the back slot does, because what matters is which state object is captured. A new value inside the same MutableState must not rebuild the callback, and an identity check does not read that value.

The comments that describe the route slot as keyed on the controller alone become false, so they change too. A test should recompose with the same controller and a second state object and check that the callback acts on the second one. It should also check that recomposing with both objects unchanged hands over the same callback instance, and that changing only the controller still replaces it.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the prop mall destination. It reads the optional tab argument from the back
  * stack entry, remembers three callbacks and passes everything to PropMallScreen. The back action
- * and the RouteNavigationAction are keyed on the controller, and the RouteNavigationAction also
- * captures tabState. The BackStackEntryAction is keyed on the entry itself, so a new entry gets a
+ * is keyed on the controller. The RouteNavigationAction is keyed on the controller and on tabState,
+ * since it captures both. The BackStackEntryAction is keyed on the entry itself, so a new entry gets a
  * fresh callback.
  */
 package app.navigation;
@@ -55,8 +55,8 @@
         // tab is null when the entry has no arguments or no tab key, and the screen receives that
         // null unchanged.
         String tab = arguments != null ? arguments.getString("tab") : null;
-        // This group holds the two controller-keyed slots. The entry-keyed slot gets its own group
-        // below.
+        // The controller-keyed back slot comes first, then the route slot keyed on controller and
+        // state. The entry-keyed slot gets its own group below.
         composer2.startReplaceGroup(-244547704);
         NavHostController navHostController = this.navController;
         boolean invalid$iv = composer2.changedInstance(navHostController);
@@ -68,12 +68,14 @@
         }
         Function0 onBack = (Function0) it$iv;
         NavHostController navHostController2 = this.navController;
+        MutableState mutableState = this.tabState;
         boolean invalid$iv2 = ComposeHelpersKt.nextGroupChangedInstance(composer2, -244545446, navHostController2);
+        // Compared in its own statement: the composer records keys by position, so this check must
+        // run on every pass, even when the controller has already changed.
+        boolean stateChanged = composer2.changedInstance(mutableState);
         Object it$iv2 = composer.rememberedValue();
-        if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-            // The slot is rebuilt only on a controller change. A different tabState object passed
-            // in later is not captured until the controller also changes.
-            Object value$iv2 = new RouteNavigationAction(navHostController2, this.tabState, 8);
+        if (invalid$iv2 || stateChanged || it$iv2 == Composer.Companion.getEmpty()) {
+            Object value$iv2 = new RouteNavigationAction(navHostController2, mutableState, 8);
             composer2.updateRememberedValue(value$iv2);
             it$iv2 = value$iv2;
         }
